The complaint form accepts anything typed into the optional phone field and sends it to the server as is. A mistyped number like "12345" goes through, and then nobody can call the customer back about the complaint. The phone number should stay optional. When one is entered, though, it should have to look like a valid mobile number before the complaint is sent. Otherwise the user should get a clear message.

Today the submit handler in `onClick` reads three trimmed inputs. It rejects the form if the order number is empty, and then if the description is empty. Otherwise it builds the parameter map and posts it. The mobile value goes straight into the map under "mobile", and a comment there says it is not validated and may be sent empty. A typo or a partial number is therefore stored with the complaint as a contact number. The contact number sent with the complaint is wrong, and the user gets no hint of it.

I want the field to stay optional, because the server is clearly fine with an empty "mobile" today, and the protocol should not change. So the rule is: an empty value passes, and a non-empty value must be an 11-digit number starting with 1. That is the usual mobile format for the users this Chinese-language form is aimed at. I put the rule in a small private helper backed by a regex constant, using plain `String.matches` and the `StrUtil.isEmpty` already used here, so no new dependency is needed. The check joins the existing if/else chain as one more branch after the description check. It reuses the same toast style as the other messages. This keeps the current order of messages: order number first, then description, then the phone format. A user who leaves everything blank still sees "订单号不能为空!" first, exactly as now.

Two examples. With order "A1", description "broken", and mobile "12345", the current code posts mobile=12345 and closes the screen once the server replies. With the new code, the user sees "手机号格式不正确!", no request is made, and the form stays filled so the number can be corrected. With mobile left blank, both versions post an empty "mobile" parameter. With "13800138000", both versions post it unchanged.

There are some edge cases. The input is already trimmed, so leading and trailing spaces are not a problem. Inner spaces, dashes, or a "+86" prefix are rejected, though, and that seems acceptable for a simple contact field. The rule lives in one place if it needs widening later. The javadoc on `onClick` currently says validation only checks the two required fields, so it needs updating to mention the format check. The comment above the "mobile" parameter also becomes false and needs updating. The success path, the error listener, and the other parameters are untouched.

A test should launch the activity the way the Me tab does and fill in an order number and description. It should then check that an invalid mobile like "12345" shows the format toast and leaves the activity unfinished. It should also check that an empty mobile and "13800138000" both get past validation to the request.

@@ -53,9 +53,22 @@
 
     CustomProgressDialog mProgress;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The contact number stays optional, but when one is typed it has to look like a mobile
+     * number so the complaint can actually be followed up.
+     */
+    private boolean isMobileAcceptable(String mobile)
+    {
+        return StrUtil.isEmpty(mobile) || mobile.matches(MOBILE_PATTERN);
+    }
+
     /**
      * Reached through the binder's debouncing listener on submit. Validation stops at the first
-     * empty required field, checking the order number before the description.
+     * failing field, checking the order number, then the description, then the format of a
+     * non-empty mobile number.
      */
     @OnClick(R.id.submit)
     void onClick(View v)
@@ -76,12 +89,16 @@
             if (StrUtil.isEmpty(desc))
             {
                 Utils.showToast(SuggestionActivity.this, "内容不能为空!");
+            } else if (!isMobileAcceptable(mobile))
+            {
+                Utils.showToast(SuggestionActivity.this, "手机号格式不正确!");
             } else
             {
                 Map<String, String> params = new HashMap<>();
                 params.put("complain_user_id", userId);
                 params.put("order_head_id", order_num);
-                // mobile is not validated and may be sent empty.
+                // mobile is optional and may be sent empty; a non-empty value has passed
+                // isMobileAcceptable.
                 params.put("mobile", mobile);
                 params.put("complain_note", desc);
                 RequestUtil.requestString(SuggestionActivity.this, Request.Method.POST, Constant.SUGGESTION_URL, params, new Response.Listener<String>()
